In the trouble finder pager, adding, removing or reordering a page means changing several unconnected pieces of code that only agree by position. Miss one and the pager shows an untitled tab, puts a title over the wrong page, or crashes while the view is being built. We want each page and its tab title to be defined together, with everything else following from that, so the set of pages can change in one spot. What the user sees today must stay the same: the same three pages, titles, order, colours and text sizes.

The fragment describes its pages twice. Once as a list, where `onCreateView` clears `fragments` and adds the app info, start procedure and API call fragments in that order. Then again as three hand-built TextViews, `tabOne`, `tabTwo` and `tabThree`, which are attached to tabs 0, 1 and 2 by literal index. Nothing in the types or the control flow ties the second description to the first. The comment above the `getTabAt` calls admits as much: whoever adds or removes a page has to remember to change those lines as well.

The failure modes are easy to work out from the code. Suppose a fourth fragment is added to the list and nothing else is touched. `getCount` returns 4, so TabLayout builds four tabs, but only indices 0 to 2 receive a custom view. The adapter overrides only `getItem` and `getCount` and offers no page title, so the fourth tab comes out blank. Nothing fails loudly; the page is simply there with no name on it.

Removing a page is worse. If the API call fragment is dropped from the list, `getCount` returns 2, `getTabAt(2)` returns null, and the chained `setCustomView` throws a NullPointerException inside `onCreateView`. Reordering is the quiet case: swapping the first two `add` calls leaves the title 小程序信息 sitting over the start procedure page, and neither the compiler nor the runtime objects. All three come from the same cause, which is that a title and its page are matched only by counting.

So I want one small value that carries a title and its fragment together, which I call `Page`, and a single list of those in place of the list of bare fragments. The adapter reads the fragment from it and the tab setup reads the title from it. Since both walk the same list, the number of tabs and the number of titles cannot drift apart, and a title moves along with its page when the order changes.

With pages in a list, the three TextView blocks collapse naturally. They are identical apart from the text, the colour and the size, and the last two vary together: the first tab is `#FF7F00` at 16dp, the other two are white at 14dp. A helper, `createTabView`, takes the title and whether the tab starts highlighted, and holds both looks in one place. The loop in `onCreateView` passes `i == 0` for the highlight, which is exactly the rule the current code spells out by hand.

I do consider overriding `getPageTitle` in the adapter and letting TabLayout render the text itself. That would be shorter, but it loses the custom TextViews, and with them the per-tab size and colour. It also probably breaks `TroubleFinderTabListener`, which receives the selection events and most likely restyles the custom view of the tab it is given. Keeping a plain TextView as each tab's custom view means the listener meets the same kind of object as before. I should still read through the listener once to confirm it does not depend on anything else.

Another option is to keep the fragment list and put a parallel array of titles next to it. That removes the repeated TextView code but keeps the real weakness, because two sequences would still have to be kept the same length and in the same order. A third is to create fragments only when the pager asks for them. FragmentPagerAdapter reuses a fragment already held by its manager, so some instances made on a second `onCreateView` probably go unused today. That is a separate question of lifecycle and cost, and I prefer not to mix it in; fragments continue to be created up front, in the same order.

The repeated run of `onCreateView` on one instance still needs care. The list is a field, so it must be cleared before it is filled, just as now; otherwise a second run would give six pages. I keep the `clear` call in the same position under its comment, acting on the new list. The ordering constraint stays too: the tabs only exist after `viewPager.setAdapter(adapter)`, so the loop has to sit below that call, where the three indexed calls are today.

Traced with the current three pages, the outcome is the same. Under the present lines position 0 gets 小程序信息 in orange at 16dp, position 1 gets 启动链路 in white at 14dp, and position 2 gets API调用链路 in white at 14dp. Under the new lines the loop runs for `i` from 0 to 2, reads those same titles from the list, and passes true only for the first, so each tab receives the same text, gravity, colour and size. With the third page removed, the present lines throw at `getTabAt(2)`, while the loop stops after index 1 and both remaining tabs are titled.

In the adapter the change is one of element type. `getItem` returns the fragment held by the page at that position, and `getCount` keeps its answer of 0 for a null or empty list. Its constructor now takes a list of pages rather than of fragments. The class is package-private and tied to an instance of this fragment, so probably nothing else constructs it, though a quick search of the package is worthwhile. `TriverAnalyzerActivity` only goes through `newInstance()` and needs nothing different.

Two comments need attention. The class header calls this a three-page pager, a count that would go stale the first time someone uses the new arrangement, so I reword it to say where pages and titles are defined. The warning about indices 0 to 2 goes away with the indices; in its place I note that the tabs come from the same list, which is why `getTabAt` has a tab for every index in the loop.

A test should pin down what the user sees. After the view is created there are three tabs, each custom view is a TextView with the expected title, the first is orange at 16dp and the rest are white at 14dp. It should also check that the adapter's item at each position is the fragment type that matches the title there, since that pairing is the point of the work. Calling `onCreateView` twice on the same instance and still finding three pages would protect the `clear` call.

@@ -1,5 +1,6 @@
 /*
- * Three-page pager of troubleshooting views: app info, start procedure and API call procedure.
+ * Pager of troubleshooting views: app info, start procedure and API call procedure. Each page and
+ * its tab title are defined together in onCreateView, in tab order.
  * Tabs are bound to the pager, and each tab gets a custom TextView. The first tab starts orange at
  * 16dp and the others white at 14dp. A TroubleFinderTabListener built from this fragment receives
  * tab selection events.
@@ -26,7 +27,7 @@
 public class TroubleFinderFragment extends Fragment {
 
 	private TabLayout tabLayout;
-	private ArrayList<Fragment> fragments = new ArrayList<>();
+	private ArrayList<Page> pages = new ArrayList<>();
 	private ViewPager viewPager;
 
 	public TroubleFinderFragment() {
@@ -52,42 +53,24 @@
 
 		// onCreateView can run again for the same instance, so the list is cleared to avoid
 		// appending a second set of pages.
-		fragments.clear();
-		fragments.add(AppInfoFragment.newInstance());
-		fragments.add(AppStartProcedureFragment.newInstance());
-		fragments.add(ApiCallProcedureFragment.newInstance());
+		pages.clear();
+		pages.add(new Page("小程序信息", AppInfoFragment.newInstance()));
+		pages.add(new Page("启动链路", AppStartProcedureFragment.newInstance()));
+		pages.add(new Page("API调用链路", ApiCallProcedureFragment.newInstance()));
 
 		// autoRefresh is false. TabLayout builds its tabs from the adapter once setAdapter runs,
 		// so the getTabAt calls below must come after it or they would return null.
 		tabLayout.setupWithViewPager(viewPager, false);
 		// The child fragment manager is used because the pages are nested inside this fragment.
-		FragmentsPagerAdapter adapter = new FragmentsPagerAdapter(fragments, getChildFragmentManager());
+		FragmentsPagerAdapter adapter = new FragmentsPagerAdapter(pages, getChildFragmentManager());
 
 		viewPager.setAdapter(adapter);
 
-		TextView tabOne = new TextView(getActivity());
-		tabOne.setText("小程序信息");
-		tabOne.setGravity(Gravity.CENTER);
-		tabOne.setTextColor(Color.parseColor("#FF7F00"));
-		tabOne.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-		TextView tabTwo = new TextView(getActivity());
-		tabTwo.setText("启动链路");
-		tabTwo.setGravity(Gravity.CENTER);
-		tabTwo.setTextColor(Color.WHITE);
-		tabTwo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-		TextView tabThree = new TextView(getActivity());
-		tabThree.setText("API调用链路");
-		tabThree.setGravity(Gravity.CENTER);
-		tabThree.setTextColor(Color.WHITE);
-		tabThree.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-		// The indices 0 to 2 match the three pages added above; adding or removing a page means
-		// changing these lines too.
-		tabLayout.getTabAt(0).setCustomView(tabOne);
-		tabLayout.getTabAt(1).setCustomView(tabTwo);
-		tabLayout.getTabAt(2).setCustomView(tabThree);
+		// The adapter counts the same list, so there is a tab for every index here. The first tab
+		// starts highlighted.
+		for (int i = 0; i < pages.size(); i++) {
+			tabLayout.getTabAt(i).setCustomView(createTabView(pages.get(i).title, i == 0));
+		}
 
 		tabLayout.addOnTabSelectedListener(new TroubleFinderTabListener(this));
 
@@ -95,25 +78,50 @@
 	}
 
 	/**
+	 * A highlighted tab is orange at 16dp, any other tab is white at 14dp.
+	 */
+	private TextView createTabView(String title, boolean highlighted) {
+		TextView tab = new TextView(getActivity());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextColor(highlighted ? Color.parseColor("#FF7F00") : Color.WHITE);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, highlighted ? 16 : 14);
+		return tab;
+	}
+
+	/**
+	 * A pager page together with the title shown on its tab.
+	 */
+	static class Page {
+		final String title;
+		final Fragment fragment;
+
+		Page(String title, Fragment fragment) {
+			this.title = title;
+			this.fragment = fragment;
+		}
+	}
+
+	/**
 	 * Pages are returned in list order. getCount gives 0 for a null or empty list, so no page is
 	 * requested then.
 	 */
 	class FragmentsPagerAdapter extends FragmentPagerAdapter {
-		private List<Fragment> fragments;
+		private List<Page> pages;
 
-		public FragmentsPagerAdapter(List<Fragment> fragments, FragmentManager fm) {
+		public FragmentsPagerAdapter(List<Page> pages, FragmentManager fm) {
 			super(fm);
-			this.fragments = fragments;
+			this.pages = pages;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			return pages.get(position).fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return (fragments == null || fragments.isEmpty()) ? 0 : fragments.size();
+			return (pages == null || pages.isEmpty()) ? 0 : pages.size();
 		}
 	}
 }
